A product number with one mistyped or misread digit is treated today like any other. The bar and buy lookups start a request for it, or report a missing network when offline, and the user never learns that the number itself is wrong.

Both lookups should recognise a 12 or 13 digit number whose check digit does not fit, send nothing, and report result code 30003 to the callback with no JSON. This should happen offline too, in place of 30002. Codes of any other shape, and numbers that check out, must behave as they do now.

Both getBar and getBuy take a barcode as a plain string and ask only one question before going further, which is whether checkNetWork says there is a connection. If there is, a new thread starts and the lookup goes out. Nothing looks at the barcode first. That is a gap, because the common retail numbers carry their own proof of correctness in the last digit, and that proof costs no network to check.

The consequence is clearest with a number typed by hand, since a scanner usually verifies the digit itself. The user gets one digit wrong, waits for a round trip, and then receives whatever the service says about a product that is not the one in hand. Offline it is worse in a different way. The callback gets 30002, the user goes looking for a connection, and the number is still wrong afterwards. Each such request probably also counts against the app key, though that depends on the service.

The rule I need is the standard one for UPC-A and EAN-13. Starting from the digit just before the last and moving left, the weights alternate 3, 1, 3, 1. The last digit must bring the weighted sum up to a multiple of ten. Counting from the right matters, because the same loop then serves both lengths. A 12 digit number gives the same result as its 13 digit form with a leading zero.

Take 1234567890128. The weighted sum of the first twelve digits is 92, so the expected last digit is 8, and it is 8. Under the present lines this number starts a request when the network is up and gives 30002 when it is down. Under the new lines hasWrongCheckDigit returns false, control falls through to the same checkNetWork test, and both outcomes are the same as before.

Now take 1234567890123, the same number with a wrong last digit. At present it is handled exactly like the good one. With the new condition the expected digit is still 8, the actual one is 3, and the handler gets message 3. The callback then receives 30003 and a null JSON object, because an empty message has no obj. No thread starts. The same holds for 036000291452, whose sum is 58 and whose last digit 2 is right, against 036000291453, which is refused.

I have to be careful about what counts as wrong. The method takes any string, and a scanner can hand over text from a QR code, a shelf label or a longer logistics code. I have no basis for judging those, so only strings of exactly 12 or 13 ASCII digits are examined and everything else passes on as it does today. That includes a null barcode, which the helper lets through explicitly so that it does not start throwing where no exception came from this point before.

Eight digit numbers are tempting, since EAN-8 follows the same weighting. But a UPC-E number also has eight digits, and its check digit is computed from the expanded twelve digit form. Applying the EAN-8 rule to it would refuse good products. Accepting either reading would need the expansion table and would catch fewer mistakes, so I leave eight digits to the server and say why in the comment. A false refusal is worse here than a missed typo.

There is one honest cost. A private label that happens to hold 12 or 13 digits without a check digit will now usually be refused. These two calls look up retail products, so I accept that, but it is the reason the rule stays so narrow. The check is not complete either. It catches every single wrong digit, because neither weight shares a factor with ten, but it misses a swap of two neighbours that differ by five, such as 1 and 6. Those still go to the server as before.

For the placement, I considered leaving the check to whoever calls these methods. That would mean repeating the arithmetic at every entry point, and a new screen could easily forget it. I also considered folding the case into 30001, but the callback could then not tell a bad number from a failed request, and telling them apart is the whole point. A separate code next to 30001 and 30002 fits how outcomes are already reported, and a public constant gives callers a name to compare with.

The order of the two tests is deliberate. The digit test comes before checkNetWork, so an offline user with a bad number hears about the number. Sending message 3 through the handler, and not calling jsonCallBack directly, keeps the delivery the same as for the offline case: the callback runs from the handler after the method has returned. A direct call would run it inside getBar, which a caller may not expect.

On the caller side, I know that JuheBarCodeUtil calls getBar with its string and city id 1. The signatures do not move, so that call compiles unchanged. What still has to be checked is how its callback treats a code it does not know. It already has to cope with 30002 and a null object, so a general failure branch probably covers 30003 as well, perhaps with a less specific text. I also describe the four codes above both methods, since a caller now has one more to handle.

A test should pin the boundary from both sides. The two valid numbers above must reach the network test, and the two with an altered last digit must give 30003 with null, both online and offline, with no request made. A number whose sum is already a multiple of ten should be included, for example twelve zeros, where the expected digit must come out as 0 and not 10. Then null, an empty string, eight digits, fourteen digits and a string with a letter must all behave as today. The same set should run against getBuy, because its condition and its case are separate lines from those in getBar.

@@ -12,6 +12,12 @@
 
 public class BarCodeData {
 
+	/**
+	 * Code passed to jsonLoaded when the last digit of a 12 or 13 digit barcode
+	 * does not fit the digits before it. No request is sent in that case.
+	 */
+	public static final int CODE_BARCODE_INVALID = 30003;
+
 	private static String server = System.getProperty("zalvarex.server", "http://203.0.113.10/") + "jhbar/";
 	
 	public static void getProvince(final Context context, final JsonCallBack jsonCallBack) {
@@ -95,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up a barcode in the given city. jsonLoaded receives one of these codes:
+	 * 0 with the JSON the server answered,
+	 * 30001 if the request brought no JSON,
+	 * 30002 if there is no network,
+	 * {@link #CODE_BARCODE_INVALID} if the check digit of the barcode is wrong,
+	 * whether or not there is a network.
+	 */
 	public static void getBar(final Context context, final String barcode, final int cityid, final JsonCallBack jsonCallBack) {
 		final Handler handler = new Handler() {
 			@Override
@@ -110,13 +124,18 @@
 					case 2:
 						jsonCallBack.jsonLoaded(30002, jsonObject);
 						break;
-					default:
-						break;
-				}
-			}
-		};
-		
-		if (CommonFun.checkNetWork(context)) {
+					case 3:
+						jsonCallBack.jsonLoaded(CODE_BARCODE_INVALID, jsonObject);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		
+		if (hasWrongCheckDigit(barcode)) {
+			handler.sendEmptyMessage(3);
+		} else if (CommonFun.checkNetWork(context)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -135,6 +154,14 @@
 		}
 	}
 	
+	/**
+	 * Sends the buy lookup for a barcode and dsid. jsonLoaded receives one of these codes:
+	 * 0 with the JSON the server answered,
+	 * 30001 if the request brought no JSON,
+	 * 30002 if there is no network,
+	 * {@link #CODE_BARCODE_INVALID} if the check digit of the barcode is wrong,
+	 * whether or not there is a network.
+	 */
 	public static void getBuy(final Context context, final String barcode, final String dsid, final JsonCallBack jsonCallBack) {
 		final Handler handler = new Handler() {
 			@Override
@@ -150,13 +177,18 @@
 					case 2:
 						jsonCallBack.jsonLoaded(30002, jsonObject);
 						break;
-					default:
-						break;
-				}
-			}
-		};
-		
-		if (CommonFun.checkNetWork(context)) {
+					case 3:
+						jsonCallBack.jsonLoaded(CODE_BARCODE_INVALID, jsonObject);
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		
+		if (hasWrongCheckDigit(barcode)) {
+			handler.sendEmptyMessage(3);
+		} else if (CommonFun.checkNetWork(context)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -175,4 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether barcode is a UPC-A (12 digits) or EAN-13 (13 digits) number
+	 * whose last digit does not fit the others. Anything else is left to the server,
+	 * also 8 digits: these can be EAN-8 or UPC-E, which compute the digit differently.
+	 */
+	private static boolean hasWrongCheckDigit(String barcode) {
+		if (barcode == null || !barcode.matches("[0-9]{12,13}")) {
+			return false;
+		}
+		int last = barcode.length() - 1;
+		int sum = 0;
+		// weights run 3, 1, 3, 1... from the digit before the check digit to the left
+		int weight = 3;
+		for (int i = last - 1; i >= 0; i--) {
+			sum += (barcode.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return barcode.charAt(last) - '0' != expected;
+	}
+	
 }
